Every reward video loaded through the gdt manager is shown the moment it finishes caching, so screens cannot prepare a video ahead of time and play it only when the user taps "watch for reward". Today a tap must start the whole load and the user waits for the download. Callers need a way to load and cache a video without showing it, to ask whether a cached video is ready, and to show it later. A show request should report when no cached video is waiting. The current load methods must keep showing automatically exactly as they do now.

Right now both public entry points end up in loadRewardVideoWithFallback. It resets rewarded, builds a RewardVideoAD with an anonymous listener, and calls loadAD. The listener's onVideoCached posts getRewardVideoAD().showAD() to the UI thread without any condition. So the only way to get a video on screen is to start a load, and every load ends in a show. No path caches a video and waits. A screen that wants a "watch for reward" button ready before the tap has no choice but to load at tap time.

What I want is a preload mode. The SDK already separates caching from showing: onVideoCached arrives before anything is displayed, and showAD is a separate call. The file simply joins the two. I plan a private loader that takes an extra autoShow argument. loadRewardVideoWithFallback keeps its exact signature and delegates with autoShow true. loadRewardVideo already calls loadRewardVideoWithFallback, so it keeps auto-showing as well. Existing callers, including the AdManager and the tt fallback listeners that call loadRewardVideo or loadRewardVideoWithFallback, get the same behaviour as today.

The new public surface has three parts. preloadRewardVideo(activity, adId, listener) starts a load with autoShow false. showRewardVideo(activity) shows the cached video and returns a boolean. A static videoCached flag with an isVideoCached getter lets a screen enable its button only when a video is ready. I considered adding an autoShow parameter to loadRewardVideoWithFallback itself. The fallback branch decides that against it. On error it calls app.ads.tt.RewardVideoManager.loadRewardVideo(activity, ttAdId, true, listener), and that loader probably shows its video on its own terms. A preload that failed over could then put a video on screen that nobody asked to show yet. So preloadRewardVideo passes an empty second id and isBackupEnabled false, the same way loadRewardVideo does. An SDK error in preload mode therefore ends in onAdError with isAllFailed true and never reaches the second loader.

In onVideoCached, when autoShow is false, the listener sets videoCached to true and returns before the auto-show runnable. When autoShow is true, nothing changes and videoCached stays false. That matters: after an auto-shown load, showRewardVideo must not show the same ad a second time. The private loader resets videoCached to false next to rewarded, so a new load of either kind cancels any "ready" state left by the previous one. This fits the static-state rule in the header: a second load replaces the ad object and now resets both flags.

showRewardVideo returns false when rewardVideoAD is null or videoCached is false. Otherwise it clears videoCached, captures the current rewardVideoAD in a local, posts showAD to the activity's UI thread, and returns true. I clear the flag before posting so that two quick taps cannot both pass the check. Capturing the local means the posted runnable shows the ad that was checked. A static read inside the runnable could pick up a newer ad if another load started between the check and the run.

Take a preload of "id1" followed by three calls. If showRewardVideo comes before onVideoCached, videoCached is still false and the call returns false with nothing shown. After onVideoCached it returns true, posts showAD, and videoCached becomes false. A second call then returns false. Under the present lines none of this is possible: a load of "id1" shows the ad right at onVideoCached. With the new lines, loadRewardVideo(activity, "id1", listener) gives exactly that same sequence, because the runnable that reads getRewardVideoAD() is untouched for autoShow true.

Listener reporting is unchanged. onAdLoaded still fires from onADShow, so for a preloaded video it arrives when showRewardVideo actually puts the video on screen, not when caching finishes. Screens that want to know about readiness should check isVideoCached. onRewardVerify and onAdFinished still come from onADClose and read rewarded, which only onVideoComplete sets. rewarded is reset at load time, not at show time. A preloaded video that is shown later still starts with rewarded false, as long as no other load happened in between.

One edge case remains. All state is static, so a late onVideoCached from a superseded preload could set videoCached for the newer ad before that ad is cached. The auto-show path already has a matching weakness, since it shows whatever ad the static field holds. A per-load generation counter would close the gap, but it is a separate concern from this option. I leave it and keep the header comment honest about shared state.

Some comments also need mending. The header says the video is shown as soon as it is cached, and it lists two static fields. It must now describe the preload/show pair, the third field, and the rule that preload never falls back. The comment on the anonymous listener lists what it closes over, and autoShow joins that list. The closing comment says showing is triggered from onVideoCached, but showRewardVideo can now trigger it as well.

Tests should pin several things down. loadRewardVideo and loadRewardVideoWithFallback still call showAD on onVideoCached and leave isVideoCached false. preloadRewardVideo does not call showAD on caching and sets isVideoCached true. showRewardVideo returns false before caching, true exactly once after caching, and false after any new load resets the flag. In preload mode an onError produces onAdError with isAllFailed true and no call into the tt loader.

@@ -1,12 +1,13 @@
 /*
- * Loads a reward video through the ad SDK, shows it as soon as the video is cached, and reports
- * progress to a RewardAdListener on the UI thread. The two static fields are shared state:
- * rewardVideoAD holds the ad being loaded, and rewarded is reset to false on each load, set true
- * when playback completes, and read when the ad closes to tell the listener whether a reward was
- * earned. Callers start with loadRewardVideo or loadRewardVideoWithFallback; on an SDK error the
- * latter can pass the same listener to the app.ads.tt RewardVideoManager along with the second ad
- * id. Because all state is static, a second load replaces the first ad object and resets the
- * reward flag.
+ * Loads a reward video through the ad SDK and reports progress to a RewardAdListener on the UI
+ * thread. loadRewardVideo and loadRewardVideoWithFallback show the video as soon as it is cached;
+ * preloadRewardVideo only caches it and leaves showing to a later showRewardVideo call. The static
+ * fields are shared state: rewardVideoAD holds the ad being loaded, videoCached tells whether that
+ * ad is cached by a preload and not yet shown, and rewarded is reset to false on each load, set
+ * true when playback completes, and read when the ad closes to tell the listener whether a reward
+ * was earned. On an SDK error loadRewardVideoWithFallback can pass the same listener to the
+ * app.ads.tt RewardVideoManager along with the second ad id; preloadRewardVideo never falls back.
+ * Because all state is static, a second load replaces the first ad object and resets both flags.
  */
 package app.ads2;
 
@@ -28,6 +29,8 @@
     public static RewardVideoAD rewardVideoAD;
     //视频是否已播放完成可领取奖励
     public static boolean rewarded;
+    //预加载的视频是否已缓存且尚未播放
+    public static boolean videoCached;
 
     //获取激励视频的加载对象（广点通）
     public static RewardVideoAD getRewardVideoAD() {
@@ -37,6 +40,11 @@
     //视频是否领取奖励
     public static boolean isRewarded() {
         return rewarded;
+    }
+
+    //预加载的视频是否可以播放
+    public static boolean isVideoCached() {
+        return videoCached;
     }
 
     //设置视频奖励
@@ -53,9 +61,38 @@
     }
 
     public static void loadRewardVideoWithFallback(Activity activity, @NonNull String gdtAdId, @NonNull String ttAdId, boolean isBackupEnabled, @NonNull RewardAdListener adListener){
+        loadRewardVideoInternal(activity,gdtAdId,ttAdId,isBackupEnabled,true,adListener);
+    }
+
+    //预加载激励视频，缓存完成后不自动播放
+    public static void preloadRewardVideo(Activity activity, @NonNull String adId, @NonNull RewardAdListener adListener){
+        // Fallback stays off: the second loader probably shows its video on its own, so a preload
+        // that failed over could put a video on screen that nobody asked to show yet.
+        loadRewardVideoInternal(activity,adId,"",false,false,adListener);
+    }
+
+    //播放预加载完成的激励视频，未缓存或已播放时返回false
+    public static boolean showRewardVideo(Activity activity){
+        if(rewardVideoAD==null||!videoCached){
+            return false;
+        }
+        // Cleared before posting so a second call cannot show the same ad again.
+        videoCached=false;
+        RewardVideoAD ad=rewardVideoAD;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showAD();
+            }
+        });
+        return true;
+    }
+
+    private static void loadRewardVideoInternal(Activity activity, @NonNull String gdtAdId, @NonNull String ttAdId, boolean isBackupEnabled, boolean autoShow, @NonNull RewardAdListener adListener){
         //初始化
         rewarded=false;
-        // The anonymous listener closes over activity, isBackupEnabled, ttAdId and adListener;
+        videoCached=false;
+        // The anonymous listener closes over activity, isBackupEnabled, autoShow, ttAdId and adListener;
         // every adListener call inside it is posted through activity.runOnUiThread.
         rewardVideoAD = new RewardVideoAD(activity, gdtAdId, new RewardVideoADListener() {
             @Override
@@ -66,6 +103,11 @@
             @Override
             public void onVideoCached() {
                 Log.i("RewardVideoAD", "gdt_onVideoCached: ");
+                if(!autoShow){
+                    //预加载模式：只记录缓存完成，由showRewardVideo播放
+                    videoCached=true;
+                    return;
+                }
                 //缓存完成后自动播放
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -154,7 +196,8 @@
                 }
             }
         });
-        // Only loading starts here; showing is triggered later from onVideoCached.
+        // Only loading starts here; showing is triggered later from onVideoCached, or for a
+        // preload by showRewardVideo.
         rewardVideoAD.loadAD();
     }
 }
